BubbleBackground is hard to read because its names point the wrong way. The property objects are called "angle" and "arc" when they drive the sweep and the start. Their animators carry the same misleading names. In draw, the locals are named crosswise, so the code needs a comment to explain that the start is passed as the sweep and the sweep as the start. Around that sit some long-hand idioms: manual centre arithmetic, four separate inset assignments, a filled-in array and a chained reset. The class should say what it does directly. Drawing, animation timing and public methods must stay exactly as they are.

The drawable keeps two animated values, sweepAngle and startAngle, each with its own public setter and getter. Two nineoldandroids ObjectAnimators drive them through Property objects. The weakness is not in what the class does. It is in how the code names and spells it. A reader has to keep a mapping in their head at every step.

The clearest case is draw. It copies this.sweepAngle into a local called startAngle and this.startAngle into a local called sweepAngle. It then calls drawArc(bounds, sweepAngle, startAngle, ...). drawArc takes the start angle second and the sweep third, so the field startAngle does end up as the start and the field sweepAngle as the sweep. The swap is done twice and cancels out. A multi-line comment exists only to warn about it. The call can simply be drawArc(bounds, startAngle, sweepAngle, false, paint) on the fields, with no locals at all. With start 90 and sweep 180, both versions draw from the rightmost point clockwise round the bottom to the leftmost once the -90 degree rotation applies. I keep that example in the comment. I drop the warning about crosswise names, because nothing crosses any more.

The Property objects show the same problem one level up. angleProperty reads and writes the sweep, and its name string is "angle". arcProperty reads and writes the start, and its name string is "arc". The javadoc above them spends a sentence untangling this. I rename them sweepAngleProperty and startAngleProperty, with the names "sweepAngle" and "startAngle", and give each its own one-line javadoc. Since an explicit Property is supplied, nineoldandroids probably uses the get and set methods of the object directly and keeps the name only for description. As a side benefit, the new names match the real getSweepAngle/setSweepAngle and getStartAngle/setStartAngle pair. So even a reflective fallback would find the right methods, where "angle" and "arc" would find nothing. I also make both fields final. They are assigned once in their initialisers and never again.

The animators follow the properties. angleAnimator drives the sweep and arcAnimator drives the start, so renaming only the properties would leave initAnimators reading "angleAnimator = ofFloat(this, sweepAngleProperty, ...)", which is just as jarring. I rename them sweepAngleAnimator and startAngleAnimator. They are private and are used only in their declarations, initAnimators, start and stop. Those last three sit next to each other, so they change together. The timing does not change. The sweep still runs linearly to 360 in 3000 ms. The start still runs with the AccelerateInterpolator to 360 in 2000 ms after a 60 ms delay. Both still have a repeat count of 0. The comment's worked example still holds: at 1560 ms the sweep is 360 × 1560 / 3000 = 187.2 degrees. The start has had 1500 of its 2000 ms, and 0.75 to the fourth power gives about 114 degrees.

The file header describes start as running the animators "through the angle and arc Property objects". That sentence becomes false with the rename, so I rewrite it to name the sweepAngle and startAngle properties and rewrap the paragraph. The rest of the header stays true. I only reflow it.

The remaining spots are smaller long-hand idioms of the same kind. draw computes the centre as (bounds.left + bounds.right) / 2 and (bounds.top + bounds.bottom) / 2, but RectF already provides centerX() and centerY(). Those compute the same midpoint, so the values do not change. The ring radius stays centerX - 1.5f exactly as before. I am only renaming readability here, not re-deciding the ring's size, so that odd expression stays as it stands.

onBoundsChange sets four coordinates one by one, each with strokeWidth / 2f plus or minus 0.5f. The same thing reads as one computed inset, then set(bounds) to copy the integer Rect into the RectF, then inset(inset, inset). RectF.inset adds to left and top and subtracts from right and bottom, which is the pattern the four lines spell out. For the comment's example, bounds from 0 to 40 with stroke 3, the inset is 1.5 + 0.5 = 2, giving 2 to 38 on both axes. The old lines give the same result. I keep the comment as it is. The method parameter is also called bounds, so the calls must go through this.bounds, as the old lines did.

In the constructor, colors is created as new int[2] and then filled by index. An array initializer holding the two resource colours says the same thing in one expression. The order stays: badge_view_text at index 0 as the arc colour, badge_view_background at index 1 as the ring colour. setColor still writes index 0. That is what AppDetailsActivity, CategoryDetailActivity and AppDetailPage2 rely on when they set white or a text colour. Likewise new Paint() followed by setAntiAlias(true) becomes new Paint(Paint.ANTI_ALIAS_FLAG). The other paint settings stay as they are, including style, cap, width and the initial colour. Neither change needs a new import. Paint is already imported, and the flag is a constant on it.

In start, the chained sweepAngle = startAngle = 0 becomes two plain assignments. The result is the same, and each field is named once on its own line. I considered using the public setters there instead. I rejected that because each setter calls invalidateSelf, and start already invalidates once at the end. Two extra invalidations would be harmless but noisy, and they would change what start does for no reason.

An alternative the code half suggests is to move to the framework's android.animation and android.util.Property. That would replace one library with another rather than clarify idioms. It also depends on the app's minimum API level, which I would still have to check. So nineoldandroids stays. Another option is a single generic float property built from a lambda-like helper. For two properties this adds indirection without removing much, and it would hide the getter/setter pairs that the new names now line up with.

Nothing other code can reach changes. The public surface remains the same: the constructor, setColor, setBackgroundEnabled, the angle setters and getters, start, stop and isRunning. ActionBar constructs the drawable with the context and density, calls stop, and calls setStartAngle(360) on a bubble's background. All of that works as before. isRunning still reports the running flag, which only stop clears.

Edge cases stay where they were. If bounds are never set, this.bounds remains an empty RectF and draw behaves as it did before. A start while running still returns early. stop still cancels both animators and leaves the angles at their partial values. Because the inset is computed fresh on every onBoundsChange call from the current strokeWidth, repeated bounds changes do not accumulate. set overwrites all four coordinates before inset applies.

A test should pin down the arithmetic that the restructuring could break. After onBoundsChange with a 0 to 40 Rect and stroke 3, the inner rectangle should be 2, 2, 38, 38. A recording canvas in draw should receive drawArc with the start equal to getStartAngle() and the sweep equal to getSweepAngle(), for example 90 and 180 after setting those values. After start, both getters should read 0, and isRunning should be true. After stop, isRunning should be false and the getters should keep whatever values the animators had reached.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional ring in the second colour and, over it, an arc in the first colour whose start
  * and sweep animate from 0 to 360 degrees. start resets both angles to 0 and runs two
- * nineoldandroids ObjectAnimators through the angle and arc Property objects, and every set call
- * invalidates the drawable so each animation frame redraws. onBoundsChange keeps an inset copy of
- * the bounds that draw uses. stop cancels the animators and leaves the angles where they were.
+ * nineoldandroids ObjectAnimators through the sweepAngle and startAngle Property objects, and
+ * every set call invalidates the drawable so each animation frame redraws. onBoundsChange keeps an
+ * inset copy of the bounds that draw uses. stop cancels the animators and leaves the angles where
+ * they were.
  */
 package unnamed;
 
@@ -42,15 +43,14 @@
     private Paint paint;
     private float sweepAngle;
     private float startAngle;
-    private ObjectAnimator angleAnimator;
-    private ObjectAnimator arcAnimator;
-
-    /**
-     * Lets angleAnimator drive sweepAngle; arcProperty below does the same for startAngle through
-     * arcAnimator.
-     */
-    private Property<BubbleBackground, Float> angleProperty =
-            new Property<BubbleBackground, Float>(Float.class, "angle") {
+    private ObjectAnimator sweepAngleAnimator;
+    private ObjectAnimator startAngleAnimator;
+
+    /**
+     * Lets sweepAngleAnimator drive sweepAngle through getSweepAngle and setSweepAngle.
+     */
+    private final Property<BubbleBackground, Float> sweepAngleProperty =
+            new Property<BubbleBackground, Float>(Float.class, "sweepAngle") {
                 @Override
                 public Float get(BubbleBackground object) {
                     return object.getSweepAngle();
@@ -62,8 +62,11 @@
                 }
             };
 
-    private Property<BubbleBackground, Float> arcProperty =
-            new Property<BubbleBackground, Float>(Float.class, "arc") {
+    /**
+     * Lets startAngleAnimator drive startAngle through getStartAngle and setStartAngle.
+     */
+    private final Property<BubbleBackground, Float> startAngleProperty =
+            new Property<BubbleBackground, Float>(Float.class, "startAngle") {
                 @Override
                 public Float get(BubbleBackground object) {
                     return object.getStartAngle();
@@ -77,11 +80,11 @@
 
     public BubbleBackground(Context context, float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        this.colors = new int[2];
-        colors[0] = context.getResources().getColor(R.color.badge_view_text);
-        colors[1] = context.getResources().getColor(R.color.badge_view_background);
-        this.paint = new Paint();
-        paint.setAntiAlias(true);
+        this.colors = new int[] {
+                context.getResources().getColor(R.color.badge_view_text),
+                context.getResources().getColor(R.color.badge_view_background)
+        };
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
@@ -101,8 +104,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float centerX = (bounds.left + bounds.right) / 2;
-        float centerY = (bounds.top + bounds.bottom) / 2;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
         if (showBackground) {
             paint.setColor(colors[1]);
             canvas.drawCircle(centerX, centerY, centerX - 1.5f, paint);
@@ -110,13 +113,11 @@
         // the canvas is rotated by -90 degrees so the arc starts at the top, within a save of its own
         int saved = canvas.save();
         canvas.rotate(-90f, centerX, centerY);
-        // The locals are named crosswise: drawArc gets the startAngle field as its start and the
-        // sweepAngle field as its sweep. Example: start 90 and sweep 180, after the -90 rotation,
-        // draw from the rightmost point clockwise round the bottom to the leftmost.
-        float startAngle = this.sweepAngle;
-        float sweepAngle = this.startAngle;
+        // drawArc takes startAngle as its start and sweepAngle as its sweep. Example: start 90 and
+        // sweep 180, after the -90 rotation, draw from the rightmost point clockwise round the
+        // bottom to the leftmost.
         paint.setColor(colors[0]);
-        canvas.drawArc(bounds, sweepAngle, startAngle, false, paint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, false, paint);
         canvas.restoreToCount(saved);
     }
 
@@ -140,10 +141,9 @@
         super.onBoundsChange(bounds);
         // Example: bounds 0 to 40 with stroke 3 give 2 to 38, so a stroke centred on the edge
         // stays inside the drawable.
-        this.bounds.left = bounds.left + strokeWidth / 2f + 0.5f;
-        this.bounds.right = bounds.right - strokeWidth / 2f - 0.5f;
-        this.bounds.top = bounds.top + strokeWidth / 2f + 0.5f;
-        this.bounds.bottom = bounds.bottom - strokeWidth / 2f - 0.5f;
+        float inset = strokeWidth / 2f + 0.5f;
+        this.bounds.set(bounds);
+        this.bounds.inset(inset, inset);
     }
 
     private void initAnimators(){
@@ -151,15 +151,15 @@
         // start resets to 0. The sweep grows linearly to 360 in 3000 ms; the start accelerates to
         // 360 over 2000 ms after 60 ms, so at 1560 ms the sweep is about 187 degrees and the start
         // about 114.
-        angleAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360);
-        angleAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-        angleAnimator.setDuration(3000);
-        angleAnimator.setRepeatCount(0);
-        arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, 360);
-        arcAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
-        arcAnimator.setDuration(2000);
-        arcAnimator.setRepeatCount(0);
-        arcAnimator.setStartDelay(60);
+        sweepAngleAnimator = ObjectAnimator.ofFloat(this, sweepAngleProperty, 360);
+        sweepAngleAnimator.setInterpolator(LINEAR_INTERPOLATOR);
+        sweepAngleAnimator.setDuration(3000);
+        sweepAngleAnimator.setRepeatCount(0);
+        startAngleAnimator = ObjectAnimator.ofFloat(this, startAngleProperty, 360);
+        startAngleAnimator.setInterpolator(ACCELERATE_INTERPOLATOR);
+        startAngleAnimator.setDuration(2000);
+        startAngleAnimator.setRepeatCount(0);
+        startAngleAnimator.setStartDelay(60);
     }
 
     @Override
@@ -170,9 +170,10 @@
             return;
         }
         running = true;
-        sweepAngle = startAngle = 0;
-        angleAnimator.start();
-        arcAnimator.start();
+        sweepAngle = 0f;
+        startAngle = 0f;
+        sweepAngleAnimator.start();
+        startAngleAnimator.start();
         invalidateSelf();
     }
 
@@ -184,8 +185,8 @@
         // Cancelling leaves both angles at their current values, so a stopped bubble keeps its
         // partial arc.
         running = false;
-        angleAnimator.cancel();
-        arcAnimator.cancel();
+        sweepAngleAnimator.cancel();
+        startAngleAnimator.cancel();
         invalidateSelf();
     }
 
